Affirmation rows offer only three actions: open the affirmation, edit it, or toggle it as a favorite. There is no way to pass an affirmation's text to another app. To share it today, a user has to copy the text out by hand.

Wanted: a long press on an affirmation row offers its text to other apps through the system share sheet. A long press on a category row should behave exactly as it does now. If an affirmation has no text, the user gets a short message instead of an empty share. Plain taps on the row and on the icons stay unchanged.

The holder registers itself as the click listener for three views: the row, the edit icon and the favorite icon. `onClick` tells them apart by view id. The favorite branch flips the icon and tag, adjusts the counter in preferences and reports to the host. The edit branch only reports. Every other id is treated as a row click. In affirmation mode that opens the detail activity. In category mode it detaches the old observers and loads the chosen category. Nothing in the holder reacts to a long press, and none of the row's actions hands the text to another app.

The missing piece is small and belongs here. The holder already knows whether the adapter is showing affirmations (`adapter.showingAffirmations`). It already reads the row's `Affirmation` from `adapter.affirmations` by adapter position, and it already has the host activity to start intents from. Sharing needs exactly those three things.

I use a long press on the row rather than a new icon. A third icon would need layout changes and binding code in the adapter. The adapter currently only toggles the visibility of the edit and favorite icons and the image and tag of the favorite icon, so a new icon would spread the change across several files. A long press needs no new view. The holder just implements `View.OnLongClickListener` alongside `View.OnClickListener` and registers itself on `itemView` in the constructor, right after the existing `setOnClickListener` call. The icons keep only their click listeners, so a long press on an icon does nothing new.

The framework behaviour matters here. Without a long-click listener, `itemView` is not long-clickable. A long press followed by a release is then delivered as an ordinary click. So today, holding down an affirmation row and letting go opens the detail activity, and holding a category row switches category. With the listener installed, `onLongClick` returning true consumes the gesture, and the release no longer fires `onClick`. Returning false leaves the long press unhandled, and the release still reaches `onClick` as before.

That gives the rule for category mode. When `adapter.showingAffirmations` is false, the new method returns false straight away. A long press on a category row then still ends in the same `onClick` path it reaches today: the title is parsed, the observers are detached and the category query is built. Categories are unchanged, which is what the task asks.

In affirmation mode the method reads the position with `getAdapterPosition()`. While a row is being removed or rebound, that call can return a negative value. The existing click branches do not check for this. The new code is a fresh entry point, so it returns false for a position below zero or at or above `adapter.affirmations.size()`, rather than throwing. Returning false there means the release falls through to `onClick`, just as a long press does today. I leave the existing branches alone, because changing them is outside this feature.

The text comes from `adapter.affirmations.get(position).name`. That is the same list and field the adapter uses to fill `affirmationText`, so the shared text matches what the row displays. I deliberately do not use the static `MindAssitantActivity.affirmations`, which the detail-activity path reads the audio file from. The favorite and edit branches both use `adapter.affirmations`, and the share should follow them.

If the name is null or only whitespace, there is nothing worth sharing. The method shows a short toast through `adapter.context`, following the way the favorite branch reports its refusal, and returns true. The gesture is consumed, so the user does not get the detail activity as a surprise after being told nothing can be shared.

Otherwise it builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain" and the name as `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` with the title "Share affirmation". It then starts the chooser from the host cast to `MindAssitantActivity`, which is the same cast and the same `startActivity` call the row-click branch uses. The chooser copes with the case where no app accepts plain text, so the holder needs no extra handling for it. No new imports are needed: `Intent`, `Toast` and `View` are already imported.

Two examples. On an affirmation row at position 2 whose name is "I am calm", a long press today opens the detail activity with "affirmation" set to "I am calm" and "affirmation_position" set to 2. With the listener, the same gesture opens the share chooser with "I am calm" as the text, and the detail activity does not open. On a category row titled "WORK  12", a long press today switches to the "WORK" category when released. With the listener, `onLongClick` returns false, so the release still switches to "WORK".

Besides the new method, the surrounding text needs updating. The class declaration gains the second interface. The constructor gains the registration and a comment saying only the row listens for long presses. The file header lists the row's actions, so it gets a sentence about the share. The short class Javadoc gets one as well. The constructor comment about the three targets sharing the click listener stays true, so it is kept. Nothing the adapter uses changes: the constructor signature and the `affirmationText`, `editButton` and `favoriteButton` fields are untouched.

A test should pin down several cases. In affirmation mode, a long press on a row with text starts a chooser whose wrapped intent is `ACTION_SEND` of type "text/plain" and carries that row's name as `EXTRA_TEXT`, and the method returns true. A blank name shows the toast, starts nothing and returns true. In category mode the method returns false and starts nothing. A negative adapter position returns false without touching `adapter.affirmations`. A plain tap on an affirmation row should still open the detail activity, to show that the click path did not shift.

@@ -5,7 +5,9 @@
  * AffirmationDetailActivity for an affirmation, or switches the host to another category. To
  * switch, it detaches the activity's observers from the old LiveData, builds a Room query for the
  * category and observes the result. Every path casts adapter.host to MindAssitantActivity, so the
- * host must be that activity.
+ * host must be that activity. A long press on a row in affirmation mode offers the affirmation's
+ * text to other apps through the system share sheet; in category mode it is left unconsumed, so
+ * the release still counts as a row click.
  */
 package affirmations.ui;
 
@@ -39,10 +41,11 @@
 import arch.AscendingIterator;
 
 /**
- * ViewHolder for a row of the list, showing either an affirmation or a category
+ * ViewHolder for a row of the list, showing either an affirmation or a category.
+ * A long press on an affirmation row shares its text.
  */
 
-public final class AffirmationViewHolder extends ViewHolder implements View.OnClickListener {
+public final class AffirmationViewHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public final AffirmationListAdapter adapter;
     public final TextView affirmationText;
@@ -60,6 +63,9 @@
         // The row, the edit icon and the favorite icon all share this listener. onClick tells them
         // apart by view id, and any other id counts as a row click.
         itemView.setOnClickListener(this);
+        // A long press on the row shares the affirmation's text. Only the row listens for it; the
+        // icons keep their plain clicks.
+        itemView.setOnLongClickListener(this);
 
     }
 
@@ -204,4 +210,37 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Categories have nothing to share, so the long press is left unconsumed and the release
+        // still reaches onClick, which switches the category as before.
+        if (!adapter.showingAffirmations) {
+            return false;
+        }
+
+        // The row may be on its way out of the list, in which case it has no position to read.
+        int position = getAdapterPosition();
+        if (position < 0 || position >= adapter.affirmations.size()) {
+            return false;
+        }
+
+        // Share the same text the row shows, taken from adapter.affirmations like the icon clicks.
+        String text = adapter.affirmations.get(position).name;
+        if (text == null || text.trim().isEmpty()) {
+            // Consume the press so the detail screen does not open after this message.
+            Toast.makeText(adapter.context, "This affirmation has no text to share", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick any app that accepts plain text
+        MindAssitantActivity activity = (MindAssitantActivity) adapter.host;
+        activity.startActivity(Intent.createChooser(shareIntent, "Share affirmation"));
+        return true;
+
+    }
+
 }
